An achievement earned while the player is signed out, or whose unlock request fails, is forgotten unless saved counters can earn it again, so one-off feats such as a long dash streak are lost. Such achievements should stay remembered in the saved data and be sent at a later re-check.

At present unlock returns at once when gameCenter.ready is false, and it leaves no trace of the key. The failure callback has the same effect, because it only takes the key out of requested. rareCheck is meant to send such unlocks later, but the checks at its end work from stored counts, such as count(FAILS) and count(SKINS_FOUND). A feat reported once through onDash or combo_dash_fast probably has no stored total behind it, so nothing can earn it again after sign-in.

I want unlock to record the key before it looks at gameCenter.ready. ach_data already holds achievement keys with value 1 once they are confirmed, so value 0 can mean earned but not yet confirmed. The existing test for 1 still treats such a key as not unlocked, and the map keeps its type. A separate in-memory set next to requested would be simpler, but it would forget the feat when the app closes. Saves loads ach_data back, so a key kept there can survive a restart.

Take "ach_dash_inarow_50" reached while signed out. Today ach_data[key] stays null, and a later rareCheck has no record of it. With the change the entry becomes 0, rareCheck finds it once gameCenter.ready is true, and the success callback sets it to 1. If the platform refuses the request, the entry stays 0 and the next rareCheck tries again. A counter such as "fails" at 22 is never picked up, because the loop takes only keys that start with "ach_" and have value 0.

unlock writes to ach_data, so rareCheck has to loop over a filtered copy and not over the live map. Keys in requested still return early, so a key is not sent twice while an answer is pending. Any code that merges cloud progress should be checked to make sure that it never lets a 0 replace a 1. A test should pin down that a signed-out unlock is sent by rareCheck after sign-in, that a failed one is retried, and that a confirmed one is not sent again.

@@ -10,7 +10,8 @@
 class GameCenterController {
     companion object {
         /**
-         * Counters by name, plus every achievement key already unlocked (value 1).
+         * Counters by name, plus every achievement key already unlocked (value 1) or earned but
+         * not yet confirmed by the platform (value 0).
          */
         var ach_data = hashMapOf<String, Int>()
 
@@ -52,6 +53,10 @@
             unlockAtCounts("ach_fail_times_", FAIL_TIMES, count(FAILS))
             unlockAtCounts("ach_find_pattern_", TIMES_10, count(SKINS_FOUND))
             checkTimePlayed()
+
+            // Feats no counter can earn again; filter copies, as unlock writes to ach_data
+            val waiting = ach_data.filter { it.key.startsWith("ach_") && it.value == 0 }.keys
+            for (key in waiting) unlock(key)
         }
 
         /**
@@ -146,10 +151,13 @@
         }
 
         /**
-         * Sent only while signed in; remembered as unlocked once the platform confirms it.
+         * Sent only while signed in; remembered as earned at once, so rareCheck can send it later,
+         * and as unlocked once the platform confirms it.
          */
         private fun unlock(key: String) {
-            if (ach_data[key] == 1 || requested.contains(key) || !gameCenter.ready) return
+            if (ach_data[key] == 1 || requested.contains(key)) return
+            ach_data[key] = 0
+            if (!gameCenter.ready) return
             requested.add(key)
             gameCenter.unlockAchievementAsync(key, {
                 Gdx.app.postRunnable {
